On the PTO pump screen the arrow buttons are wrong when the screen first opens. The caption and video button are set for the first page, but the arrows are not, so whatever visibility the layout gives them stays until the user swipes. The left arrow can show on page 0, where tapping it does nothing. The last page is also fixed at index 3 rather than taken from the list of models. Whenever a page is shown, including the first, its caption, arrows and video button should all match that page and the actual number of models.

The activity pages through the entries of generatorArrayList. Two places set the controls around the pager. The page-change listener's onPageSelected sets the left and right arrow visibility, the caption text, videoUrl and the video button visibility. The tail of onCreate sets up the first page after the adapter is attached, because ViewPager does not call onPageSelected for the page it shows at that point. The two places have drifted apart. onCreate sets only the caption, videoUrl and the video button. It never touches leftNav or rightNav.

On launch, then, the arrows keep whatever visibility the inflated layout gives them. The layout probably leaves both arrows visible, since nothing else in the activity hides them. That means the left arrow shows on page 0. Its click handler reads getCurrentItem() as 0 and calls setCurrentItem(0). The page does not change, onPageSelected does not fire, and the arrow stays on screen as a dead button. It only disappears after the user swipes away and back to page 0, because only then does the listener run the position == 0 branch.

The listener has a second weakness. It detects the last page with the literal position == 3. The comment says this is because index 3 is the last of the four items, but the number of items really comes from initialDataList. If a fifth model is added, page 3 hides the right arrow even though another page exists. Page 4 also falls into the else branch and shows both arrows, and the right arrow there only runs into the ViewPager clamping. With a single model, position 0 wins the first branch and the right arrow stays visible with nowhere to go. The bound is the list's size, so it should be derived from generatorArrayList.size().

The root cause is that the same page-state logic is written twice, once in full and once partly. One option is to add the two missing setVisibility calls to the onCreate block. That fixes the launch case, but it keeps two copies that must be kept equal by hand, and that duplication caused this bug in the first place. Another option is to trigger the listener at startup, for example by calling setCurrentItem on the current page. ViewPager only dispatches onPageSelected when the item actually changes, so that call would do nothing for page 0 and is fragile anyway.

I will move the whole page-state update into one private method, updatePageControls(int position), and call it from both onPageSelected and onCreate. It fetches the ItemModel at position and computes lastIndex as generatorArrayList.size() - 1. It shows the left arrow only when position > 0 and the right arrow only when position < lastIndex. Then it sets the caption from getTitle() and videoUrl from getUrlString(), and keeps the existing rule that an empty link makes video_btn GONE and any other link makes it VISIBLE. I keep INVISIBLE for hidden arrows, as the current code does, so the arrows still hold their space and the layout does not shift between pages. The if/else style stays to match the rest of the file.

In onCreate the hand-written block after setAdapter becomes a single call, updatePageControls(viewPager.getCurrentItem()). viewPager and mViewPager are found by the same id, so they are the same widget. Right after setAdapter the current item is 0, so this matches what the old code meant to do. It also does not hard-code 0 a second time. The call has to stay after initialDataList and after the adapter is set, as the old block did, because it indexes generatorArrayList and reads the pager's current item.

Here is launch under the present lines. The caption shows the pulley belt driven text, videoUrl is the first page's link, and video_btn is VISIBLE. leftNav and rightNav are never set, so the user probably sees both arrows. Under the new lines the caption, videoUrl and video button are the same. In addition, position is 0 and lastIndex is 3, so leftNav becomes INVISIBLE and rightNav VISIBLE. Those are exactly the states the listener would have given page 0 after a swipe.

Swiping to page 3 gives the same result under both versions. The old code matches position == 3 and hides the right arrow. The new code has 3 < 3 false, so it hides the right arrow, and 3 > 0 true, so it shows the left. Page 2 shows both arrows either way. Its link is "", so video_btn is GONE either way. With the current four models the only visible difference is the arrow state on first display. With a different number of models, the arrows now follow the list instead of the literal 3.

A few comments need to follow the change. The class header says the first page's state is applied by hand in onCreate. It should say instead that one method sets the caption, arrows and video button both on page change and for the initial page. The videoUrl field comment names onCreate and onPageSelected as the writers. The field is now written only by the shared method, which both of those call, so the comment should say that. The comments in the listener about list indexing and about pages 2 and 3 having no link move into or above the new method, and the hard-coded index 3 explanation goes away with the literal.

I leave the right arrow's click handler alone. Its comment about a tap on page 3 leaving the pager there is still true with four models. Once the arrow is hidden on the last page from the start, that tap can hardly happen anyway. I also leave the left arrow's handler unchanged. It is now harmless because the arrow is hidden at page 0 from launch. watchYoutubeVideo, the specification button and the action bar block have nothing to do with page state and stay as they are.

On edge cases: an empty list would break updatePageControls at get(position). It would equally have broken the old get(0) in onCreate, and initialDataList always adds four entries, so that does not change. Activity recreation still works. ViewPager's restored state probably moves the pager off page 0 after onCreate and fires onPageSelected, which now runs the same method. If the restored page is 0, the onCreate call has already applied the right state.

A test should start the activity and check that the left arrow is INVISIBLE, the right arrow VISIBLE and the video button VISIBLE before any swipe. Moving to page 2 should show both arrows and make the video button GONE. Moving to page 3 should hide the right arrow and keep the video button GONE. Returning to page 0 should give the same state as at launch, which ties the initial display to the listener's behaviour.

@@ -4,8 +4,9 @@
  * renders. A page-change listener keeps the caption, the arrow buttons and the video button in
  * step with the current page, and stores that page's link in videoUrl. The arrows move the pager
  * one page at a time; the video button passes videoUrl to watchYoutubeVideo, and the specification
- * button opens TractorOperatedDetail. The first page's state is applied by hand in onCreate,
- * because the listener does not fire for the page shown initially.
+ * button opens TractorOperatedDetail. One method brings the caption, arrows and video button in
+ * line with a page; it runs from the listener and once from onCreate, because the listener does
+ * not fire for the page shown initially.
  */
 package com.fennevex.vidhatapumps;
 
@@ -42,8 +43,8 @@
     ViewPager mViewPager;
     ItemAdapter itemAdapter;
     /**
-     * Link of the page now shown, written by onCreate and onPageSelected and read by the video
-     * button; an empty string means no video.
+     * Link of the page now shown, written by updatePageControls (from onCreate and
+     * onPageSelected) and read by the video button; an empty string means no video.
      */
     String videoUrl = "";
     List<Integer> mImagesIds = Arrays.asList(R.drawable.ptopump01, R.drawable.ptopump02, R.drawable.ptopump03, R.drawable.ptopump04);
@@ -85,30 +86,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position indexes generatorArrayList directly, so the pager's pages and this list
-                // must stay the same size and order.
-                ItemModel generator = generatorArrayList.get(position);
-                // Index 3 is the last of the four items, so the right arrow hides there and the
-                // left arrow hides on page 0; selecting page 2, for example, shows both.
-                if (position == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.INVISIBLE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
-                image_name.setText(generator.getTitle());
-                videoUrl = generatorArrayList.get(position).getUrlString();
-                // Pages 2 and 3 carry "" as their link, so on those pages the button is GONE and
-                // takes no space.
-                if (videoUrl.equalsIgnoreCase("")) {
-                    video_btn.setVisibility(View.GONE);
-                } else {
-                    video_btn.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -155,15 +133,10 @@
 
         mViewPager.setAdapter(itemAdapter);
         // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
-        // page 0's caption and button state are applied here. Page 0 has a link, so the button
-        // starts visible.
-        image_name.setText(generatorArrayList.get(0).getTitle());
-        videoUrl = generatorArrayList.get(0).getUrlString();
-        if (videoUrl.equalsIgnoreCase("")) {
-            video_btn.setVisibility(View.GONE);
-        } else {
-            video_btn.setVisibility(View.VISIBLE);
-        }
+        // that page's caption, arrows and video button are applied here through the same method
+        // the listener uses. On page 0 the left arrow starts hidden and, since page 0 has a
+        // link, the video button starts visible.
+        updatePageControls(viewPager.getCurrentItem());
         // Everything in this block, including the close handler, runs only when the activity has
         // an action bar.
         if (getSupportActionBar() != null) {
@@ -222,6 +195,37 @@
     }
 
     /**
+     * Brings the caption, both arrows and the video button in line with the page at position.
+     * The arrows are judged against the size of generatorArrayList, so the left arrow hides on
+     * the first page and the right arrow hides on the last one; with a single item both hide.
+     */
+    private void updatePageControls(int position) {
+        // position indexes generatorArrayList directly, so the pager's pages and this list must
+        // stay the same size and order.
+        ItemModel generator = generatorArrayList.get(position);
+        int lastIndex = generatorArrayList.size() - 1;
+        if (position > 0) {
+            leftNav.setVisibility(View.VISIBLE);
+        } else {
+            leftNav.setVisibility(View.INVISIBLE);
+        }
+        if (position < lastIndex) {
+            rightNav.setVisibility(View.VISIBLE);
+        } else {
+            rightNav.setVisibility(View.INVISIBLE);
+        }
+        image_name.setText(generator.getTitle());
+        videoUrl = generator.getUrlString();
+        // Pages 2 and 3 carry "" as their link, so on those pages the button is GONE and takes
+        // no space.
+        if (videoUrl.equalsIgnoreCase("")) {
+            video_btn.setVisibility(View.GONE);
+        } else {
+            video_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a long toast when there is no link; otherwise starts an ACTION_VIEW intent for the
      * URL. The emptiness test reads the videoUrl field, not url, and the video button passes that
      * same field.
